When a conversation has several ongoing gathers, only the first one is ever considered. If nobody else is in that first gather, the lookup reports nothing, even when a later gather in the same list has people in it. A screen that wants to offer the user something to join then behaves as if the conversation were idle.

Let a caller choose to have such gathers passed over, so that the first ongoing gather with other participants is returned. Callers that do not ask for this must keep getting exactly the result they get today.

The ongoing half of getActiveGather takes element 0 of ongoingGatherList and asks it for getOtherGatherParticipants. If that list is null or has size 0, the method returns output straight away, and the comment there says the result is then null and later entries are not tried. So the answer depends entirely on which gather happens to come first, and a populated gather in second place is invisible to the caller.

That is a defensible default, since some screens may only care about the head of the list. It is awkward for anything that wants to know whether there is a gather worth joining. The caller cannot tell this from the result, because a null result looks the same whether there are no ongoing gathers at all or the first one simply has no company. The knowledge needed to carry on is already available at the point where the first gather is rejected.

I could make the search always continue, which would be the shortest route. I do not want to, because it changes what existing callers receive: a conversation that yields null today would start yielding a gather. I know of two places that build this handler, one passing an id as the second constructor argument and one passing null, and neither has asked for different behaviour. An explicit choice that starts as false leaves both alone.

For the shape of the choice I prefer a setter, setSkipEmptyGathers, over a further constructor parameter or a second argument to getActiveGather. The handler already holds its selection criterion, ongoingMediaId, as a field, so another criterion belongs beside it. The constructor and getActiveGather keep their signatures, and a caller that wants the wider search makes one extra call before asking for the gather.

The search itself goes into a private method, findOngoingGather, next to the invite search, which already loops over a list and returns null when nothing fits. It walks the list in order and returns the first gather whose other participants are neither null nor empty. When it meets one that fails that check and skipEmptyGathers is false, it returns null at once. That early return is what preserves the present rule: without the option, the second element is never looked at.

Take a list with gather A, whose other participants are an empty list, followed by gather B, whose other participants are one user, "u7". Under the present lines A is fetched, the size is 0, and output comes back as null. With the new lines and the option left alone, A fails the check, skipEmptyGathers is false, findOngoingGather returns null and output stays null. With the option set to true the loop moves on to B, finds one participant, and the result is built from B with the invite flag false and the active flag true. If instead A has "u7" and B is empty, A is returned in both modes, so the option never reorders gathers that already qualify.

When the option is on and every ongoing gather lacks company, the loop runs out and the method returns null, so the caller still gets null and not an arbitrary empty gather. A null participant list is treated like an empty one, as it is now. With the option on, participants are requested from more than one gather, so a RuntimeException from a later one becomes possible; it lands in the same catch block that already surrounds this code. The cost is one participant query per gather passed over, which should be negligible for lists of this kind.

The media id restriction needs no special handling. The list handed to the search has been chosen before this point, so with a media id the option only looks further within the gathers for that media, and I say so in the setter's comment. The invite case also keeps its precedence, since the class comment describes ongoing gathers as the fallback and I only touch how that fallback picks its entry.

Two comments would become wrong if left as they are. The opening description says that the entry point uses the two private helpers and mentions only the first ongoing gather, so it has to describe the choice and stop counting helpers. The remark about later entries not being tried is only true by default from now on, so the rule moves to the new method's comment, where it is decided.

A test should pin down the default first: with A empty and B populated, an untouched handler returns null. With the option on, the same conversation returns B, marked as active and not as an invite. Further cases worth having are all gathers empty with the option on, giving null; a null participant list in first place, skipped like an empty one; and a populated first gather, returned whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Picks which gather a conversation should surface. It first looks for a recent invite that has
  * not been rejected. Failing that, it takes the first ongoing gather, limited to one media id when
- * one was given, provided that gather has other participants. getActiveGather is the entry point
- * and uses the two private helpers. The returned ActiveGathersOutput carries the gather, which of
+ * one was given, provided that gather has other participants. With setSkipEmptyGathers a caller
+ * can have later ongoing gathers tried as well when the first has none; that is off by default.
+ * getActiveGather is the entry point and uses the private helpers.
+ * The returned ActiveGathersOutput carries the gather, which of
  * the two cases matched, and the drift-corrected time used for the check.
  */
 package belneto.nettribes.chaton;
@@ -21,6 +23,9 @@
 
 	private NApplication application;
 	private String ongoingMediaId;
+	// When true, ongoing gathers without other participants are passed over instead of ending
+	// the search.
+	private boolean skipEmptyGathers = false;
 	public ActiveGathersHandler(NApplication application, String mediaId) {
 		this.application = application;
 		this.ongoingMediaId = mediaId;
@@ -50,6 +55,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the ongoing gather to surface, or null when none qualifies. A gather qualifies when
+	 * it has at least one other participant. By default only the first entry is considered: if it
+	 * does not qualify, the result is null. With skipEmptyGathers set, the entries are tried in
+	 * list order until one qualifies.
+	 */
+	private GatherApi findOngoingGather(List<GatherApi> ongoingGathers)
+	{
+		for(GatherApi gather: ongoingGathers)
+		{
+			List<String> otherParticipants = gather.getOtherGatherParticipants();
+			if(otherParticipants != null && otherParticipants.size() != 0)
+			{
+				return gather;
+			}
+			if(!skipEmptyGathers)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private ActiveGathersOutput buildResult(GatherApi gather, boolean isActionPending, boolean isActive, long localTsNoDrift)
 	{
 		ActiveGathersOutput output=new ActiveGathersOutput();
@@ -58,6 +86,17 @@
 		output.setInviteActive(isActionPending);
 		output.setLocalTsNoDrift(localTsNoDrift);
 		return output;
+	}
+	
+	/**
+	 * Chooses what happens when the first ongoing gather has no other participants. With false,
+	 * the default, no ongoing gather is returned. With true, the first later one that has other
+	 * participants is returned instead. When a media id was given, only gathers for that media
+	 * are searched. Applies to the following calls of getActiveGather.
+	 */
+	public void setSkipEmptyGathers(boolean skipEmptyGathers)
+	{
+		this.skipEmptyGathers = skipEmptyGathers;
 	}
 	
 	public ActiveGathersOutput getActiveGather(Conversation conversation)
@@ -90,15 +129,12 @@
 			}
 			if(ongoingGatherList != null && ongoingGatherList.size() != 0)
 			{
-				GatherApi gather =  ongoingGatherList.get(0);
-				List<String> otherParticipants = gather.getOtherGatherParticipants();
-				// If the first ongoing gather has no other participants, the result is null; later
-				// entries in the list are not tried.
-				if(otherParticipants == null || otherParticipants.size() == 0)
+				GatherApi gather = findOngoingGather(ongoingGatherList);
+				// The result stays null when no ongoing gather qualifies.
+				if(gather != null)
 				{
-					return output;
+					output = buildResult(gather, false, true, localTsNoDrift);
 				}
-				output = buildResult(gather, false, true, localTsNoDrift);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
